A video playing inside a post can only be paused by hiding the post, and pressing Play afterwards starts it again from the beginning. There is no way to pause by hand, which is tiresome with anything longer than a few seconds.

Tapping a playing video should pause it. Play should then continue from the place where it paused, whether it was paused by a tap or by hiding, and the button should show that time. Holding Play on a paused video should start it over. Taps on the video may stop there instead of passing through.

The media view already has half of a pause. When it gets a display hint other than VISIBLE while a video is playing, it pauses the video, logs PlaybackPaused and brings the Play button back. What it lacks is the other half: nothing records that the video is paused or where it stopped, so the next press of Play has nothing to go on.

The cause is in the button's click listener. It asks only whether the state is playable, and if so calls playMedia. That method reuses the existing VideoView but calls setVideoURI on it again before start, and setting the URI reopens the file at the beginning. For a viewer, a pause therefore amounts to a stop.

The second gap is that the viewer cannot pause at all. The VideoView gets a completion listener when it is created and no touch or click handling, so the only route to a pause is the view being hidden. Remembering the position without a way to pause would help only people who leave the screen, so I treat the two as one feature.

The obvious alternative is a MediaController, which brings a seek bar and its own play and pause buttons. I decide against it because those buttons would drive the VideoView directly. The event logger would miss those pauses, and the view's own Play button would fall out of step with the video. A single private pauseMedia, used by both the tap and the display hint, keeps one path for the log and the controls.

For the state I keep one int, pausedPosition, with NOT_PAUSED as -1. Zero cannot serve as the empty value, because a video can be paused at its very start. A separate boolean would only add a second thing to keep in agreement. The position is set in pauseMedia and cleared when the video plays on, starts over, ends or is released.

I cannot simply call start on the paused VideoView and trust it to know its place. A VideoView is a SurfaceView, and when its surface is destroyed, as usually happens when the screen goes away, it releases its player and later reopens the file at zero. So resumeMedia compares getCurrentPosition with the remembered value and seeks only when the player stands earlier. After a plain tap the player still holds its place, and skipping the seek avoids a small jump back to a key frame.

Take a video paused at 83000 milliseconds by hiding the view, with the surface lost. Under the present lines the button calls playMedia and the viewer is back at 0. Under the new lines pausedPosition is 83000, getCurrentPosition reports 0, and since 0 is less than 83000 the view seeks to 83000 and starts. If the same video is paused by a tap, the player still reports about 83000 and start alone is enough.

The button should tell the viewer what it will do. While a video is paused its label gains the time, formatted by DateUtils.formatElapsedTime from whole seconds, so 83000 gives 83 and reads 01:23 after the usual play text. Without a paused position the label is the plain string, which also puts the text right after a video ends. This needs no new string resource.

Resuming takes something away: today a press of Play after a pause starts over, and some viewers will want that. With no seek bar there would be no other way back, so a long press on the button calls playMedia while a video is paused. When nothing is paused the long-click listener returns false, and the press then counts as an ordinary click when the finger lifts.

The button also has to be reachable. It is added to the frame when the post is bound, and the VideoView is added later at full size, so the video sits above it in child order. Now that the video takes touches, it could swallow a press meant for Play. showControls therefore brings the button to the front each time it shows it. The image stays below the video, so the paused frame is not covered.

For the tap I use a touch listener that calls performClick on ACTION_UP, with the pause in a click listener. Older versions of VideoView do not pass touches on to the normal click handling, so a click listener alone would not work everywhere, while having one keeps the action available to accessibility services. A scroll that a parent takes over ends in a cancel and does not pause. The cost is that the video now consumes every touch on it, even when it is not playing, so such a tap no longer falls through to whatever lies behind.

pauseMedia returns at once unless isPlaying is true, so tapping a video that is still loading, already paused or finished logs nothing. The completion listener clears the position too: VideoView also calls it after its error dialog, and a file that fails to reopen while paused should not leave a stale time on the button. release clears it before showing the controls, so a rebound post starts clean.

Existing callers keep what they have. The post screen calls playMedia itself with its state's media, and that still plays from the beginning; only the button resumes. isPlaying still reports false for a paused video. Playing on logs PlaybackStarted, because the event types used here include none for resuming and I do not want to assume that the logging side would accept a new one.

A test should start a video, click the VideoView, and check that PlaybackPaused is logged once and the button is visible with a time in its text. It should then click Play and check that the URI is not set again and that the view seeks when the player reports an earlier position. Further cases are a long press while paused, which starts over, a pause through the display hint followed by Play, and a bind after a pause, which must show the plain label. Actual behaviour across a lost surface still has to be checked on a device, since a simulated VideoView probably does not reproduce it.

@@ -2,9 +2,12 @@
  * Builds a post's media from a PostVideoState and plays its video. bind drops any playing video,
  * adds a gallery strip or a single image, and adds a centred Play button when the state has video.
  * The button calls playMedia for a playable file, which creates a VideoView once and reuses it, or
- * showPlayer for HTML, which creates a JavaScript-enabled CustomWebView once. Starting, stopping,
- * pausing and finishing each log an event and toggle the Play button and image through
- * showControls. Gallery taps go to the touch listener, and handleTouch opens the tapped image full
+ * showPlayer for HTML, which creates a JavaScript-enabled CustomWebView once. A tap on the playing
+ * video pauses it through pauseMedia, as hiding the view does. While a video is paused, the button
+ * calls resumeMedia instead, which plays on from the paused position, and a long press on it calls
+ * playMedia to start over. Starting, stopping, pausing and finishing each log an event and toggle
+ * the Play button and image through showControls, which also labels the button with the paused
+ * position. Gallery taps go to the touch listener, and handleTouch opens the tapped image full
  * size.
  */
 package com.garlevio.android.voicestorm.customviews;
@@ -12,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,12 +47,22 @@
 public class MediaView extends FrameLayout {
 
     /**
+     * The paused position when no video is paused; 0 is a real position.
+     */
+    private static final int NOT_PAUSED = -1;
+
+    /**
      * The state last bound; the Play button reads it when tapped, not when bound.
      */
     private PostVideoState state;
     private ImageView imageView;
     private Button playButton;
     private VideoView videoView;
+    /**
+     * Where the paused video stands, in milliseconds, or NOT_PAUSED. Kept here because the
+     * VideoView forgets its position when its surface is destroyed, as when the screen goes away.
+     */
+    private int pausedPosition = NOT_PAUSED;
     private CustomWebView playerView;
     private MediaEventLogger eventLogger;
     private FullScreenEvents.Listener fullScreenListener;
@@ -86,11 +101,22 @@
             playButton.setId(R.id.media_play_button);
             playButton.setText(R.string.media_play);
             playButton.setOnClickListener(v -> {
-                if (this.state.isPlayable()) {
+                if (pausedPosition != NOT_PAUSED) {
+                    resumeMedia();
+                } else if (this.state.isPlayable()) {
                     playMedia(this.state.media);
                 } else {
                     showPlayer(this.state.html);
                 }
+            });
+            // Holding the button starts a paused video over. With nothing paused the long press is
+            // not consumed, so it ends as an ordinary click.
+            playButton.setOnLongClickListener(v -> {
+                if (pausedPosition == NOT_PAUSED) {
+                    return false;
+                }
+                playMedia(this.state.media);
+                return true;
             });
             addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -126,18 +152,30 @@
         return view;
     }
 
-    /** Plays the video file here, with its cookies. */
+    /** Plays the video file here from its beginning, with its cookies. */
     public void playMedia(DsApiPostMedia media) {
         // The VideoView is created on the first play and reused on later plays until release
         // removes it.
         if (videoView == null) {
             videoView = new VideoView(getContext());
             videoView.setOnCompletionListener(player -> {
+                // Also called after a playback error, which can reach a paused video.
+                pausedPosition = NOT_PAUSED;
                 log(DsApiEnums.MediaViewEventTypeEnum.PlaybackEnded);
                 showControls(true);
             });
+            videoView.setOnClickListener(v -> pauseMedia());
+            // Older VideoViews do not turn touches into clicks, so the tap is recognised here.
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            });
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
+        // Setting the URI goes back to the beginning, so an earlier pause no longer counts.
+        pausedPosition = NOT_PAUSED;
         // The media's cookies go with the request as headers built by
         // FullscreenVideoActivity.cookieHeaders.
         videoView.setVideoURI(Uri.parse(media.url), FullscreenVideoActivity.cookieHeaders(media.cookies));
@@ -169,6 +207,12 @@
      */
     private void showControls(boolean show) {
         if (playButton != null) {
+            if (show) {
+                playButton.setText(playLabel());
+                // The video is added after the button and takes touches, so the button has to be
+                // raised above it.
+                playButton.bringToFront();
+            }
             playButton.setVisibility(show ? VISIBLE : GONE);
         }
         if (imageView != null) {
@@ -192,8 +236,42 @@
             videoView.stopPlayback();
             removeView(videoView);
             videoView = null;
+            pausedPosition = NOT_PAUSED;
             showControls(true);
         }
+    }
+
+    /** Pauses a playing video and remembers its position; does nothing when none is playing. */
+    private void pauseMedia() {
+        if (!isPlaying()) {
+            return;
+        }
+        videoView.pause();
+        pausedPosition = videoView.getCurrentPosition();
+        log(DsApiEnums.MediaViewEventTypeEnum.PlaybackPaused);
+        showControls(true);
+    }
+
+    /** Plays the paused video on from where it was paused. */
+    private void resumeMedia() {
+        // A player that kept its place just starts again. One reopened after its surface was
+        // destroyed stands at the beginning and has to seek first.
+        if (videoView.getCurrentPosition() < pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        pausedPosition = NOT_PAUSED;
+        videoView.start();
+        showControls(false);
+        log(DsApiEnums.MediaViewEventTypeEnum.PlaybackStarted);
+    }
+
+    /** The Play button's text, with the time a paused video plays on from. */
+    private String playLabel() {
+        String play = getContext().getString(R.string.media_play);
+        if (pausedPosition == NOT_PAUSED) {
+            return play;
+        }
+        return play + " " + DateUtils.formatElapsedTime(pausedPosition / 1000);
     }
 
     /** A hidden media view (the screen paused) pauses its video. */
@@ -202,10 +280,8 @@
         super.onDisplayHint(hint);
         // Any hint other than VISIBLE pauses a playing video; one already paused or finished is
         // left as it is.
-        if (hint != VISIBLE && isPlaying()) {
-            videoView.pause();
-            log(DsApiEnums.MediaViewEventTypeEnum.PlaybackPaused);
-            showControls(true);
+        if (hint != VISIBLE) {
+            pauseMedia();
         }
     }
 
